The ButtMob test checks less than its own comments promise. The spawn test says the mob spawns with weight 10 in groups of 2 to 4, but it only checks that the numbers are positive and ordered. It would also pass if the mob were registered twice. The breeding test only checks the type of the child. The texture test renders each mob twice in a row, so it cannot tell whether a mob keeps its texture once other mobs have been drawn. Bred children are never rendered. These cases should be pinned down so that regressions in registration, breeding or texture choice are caught.

The spawn test takes the first entry of `EntityRegistry.spawns` and checks its class, its type and that the plains biome is included. It then checks `spawn.weight > 0 && spawn.min > 0 && spawn.min <= spawn.max`. The comment right above that line states the intended numbers: weight 10, groups of 2 to 4. Yet a registration with weight 1 and groups of 1 to 1 passes today just as well as the intended one. I want the assertion to say what the comment says, so I replace the loose condition with three exact `assertEquals` checks. That makes the test stricter, not looser. If someone changes the weight on purpose, the comment and the numbers now have to change together, which is the point.

The spawn test also misses duplicates. If the mob is registered twice, `spawns.get(0)` still holds a ButtMob entry and every current assertion passes. The mob, however, gets twice its intended share of plains spawns. I keep the index-0 check as it stands, because it is an existing assertion. I add a count over `EntityRegistry.spawns` of entries whose `entityClass` is `entityButtMob.class`, and require exactly one. `spawns.get(0)` is already assigned to an `EntityRegistry.Spawn` without a cast, so the list is probably typed and a for-each over it compiles. Identity comparison on the class object is enough, since the existing checks already use `assertSame` for the same thing.

For breeding, the test stops at `mob.func_90011_a(mob) instanceof entityButtMob`. A child that is the parent itself, or a child whose attributes or AI tasks are not set up, would pass. I add a second call that casts the result and asserts it is not the same object as the parent. It also reads the max health and movement speed attributes and expects the same 16.0 and 0.5 the parent has. Finally it checks that the child has five tasks and accepts rainbow powder as breeding food. I make a second call rather than reuse the first one, so the existing line stays untouched. Breeding a mob with itself twice is harmless in this test world. This needs `assertNotSame`, so the static import list grows by one.

The texture test is the weakest of the three. Inside the loop it renders a mob, records the bound `ResourceLocation`, renders the same mob again and asserts the same texture is bound. The comment says this proves each mob keeps its choice. It does not. Consider a renderer that rerolls whenever it sees a different entity than last time, or that keeps only the last chosen texture in a field. It binds the same texture for two back-to-back renders of one mob, and it can still reach eight distinct textures across 200 mobs. The only way to expose that is to draw other mobs in between.

So I keep every mob and the texture it first bound in two parallel `ArrayList`s, filled at the end of each loop pass. The existing `textures.add(texture.toString())` stays in place. After the existing size and `Butt98Mob.png` assertions, a second pass walks the lists backwards. It renders each mob again and asserts with `assertSame` that the bound location is the one recorded for it. Walking backwards guarantees that between a mob's first and second render, every later mob has been drawn. With a renderer that rerolls per new entity, mob 0 bound, say, one texture on its first render. When it is drawn again right after mob 1, a reroll produces a fresh pick, and with eight textures that pick differs from the recorded one seven times in eight. Over 200 mobs the test fails reliably. With a renderer that stores the choice on the mob, every one of the 200 checks holds. I use `assertSame` rather than comparing strings to stay consistent with the existing back-to-back check, which already demands the identical object.

One alternative is to compare counts of each texture, to check the choice is spread evenly. That is probabilistic beyond what 200 samples support comfortably, and the existing "all eight come up" assertion already covers the distribution claim as far as it is worth pinning. I leave distribution alone.

Children created by breeding are a separate path. A child may be constructed differently from a mob that spawns naturally. If the texture is picked somewhere only the spawn path reaches, a child could end up with no texture, or with the excluded `Butt98Mob.png`. I add a new test. It first collects the textures of 200 freshly constructed client-side mobs, the same way the existing test does. It then breeds 50 client-side parents and renders each child. Every child's texture must be in the collected set, and a second render must bind the identical location. Comparing against the collected set avoids hard-coding texture names that the file never states. It spells out no name, not even the one already known to be excluded, and the collected set cannot contain that one if the existing test passes.

Edge cases to keep in mind: the child is created in the parent's world, here `new World(true)`, so the renderer sees a client-side mob just like in the existing test. If the collected set ever misses a texture by chance, a child could legitimately land outside it. With 200 samples over eight textures that chance is negligible, the same assumption the existing test already makes.

Nothing outside the test class is touched, and no existing assertion is weakened. The loose spawn condition becomes exact values consistent with its own comment. The remaining additions are new assertions and one new test method. The imports gain `assertNotSame` and `java.util.ArrayList`, both from libraries the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import dk.MelriRel.RobinsamseCraft.Main;
 import dk.MelriRel.RobinsamseCraft.Model.modelButtMob;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,17 @@
 		assertSame(EnumCreatureType.creature, spawn.type);
 		assertTrue(spawn.biomes.contains(BiomeGenBase.field_76772_c));
 		// EntityHandler adds weight 10 with groups of 2 to 4.
-		assertTrue(spawn.weight > 0 && spawn.min > 0 && spawn.min <= spawn.max);
+		assertEquals(10, spawn.weight);
+		assertEquals(2, spawn.min);
+		assertEquals(4, spawn.max);
+		// A second entry for the same mob would double its share of the spawns.
+		int entries = 0;
+		for (EntityRegistry.Spawn candidate : EntityRegistry.spawns) {
+			if (candidate.entityClass == entityButtMob.class) {
+				entries++;
+			}
+		}
+		assertEquals(1, entries);
 	}
 
 	@Test
@@ -66,6 +78,13 @@
 		// A null item must not count as breeding food.
 		assertFalse(mob.func_70877_b(null));
 		assertTrue(mob.func_90011_a(mob) instanceof entityButtMob);
+		// The child is a new mob set up just like its parents.
+		entityButtMob child = (entityButtMob) mob.func_90011_a(mob);
+		assertNotSame(mob, child);
+		assertEquals(16.0D, child.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
+		assertEquals(0.5D, child.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+		assertEquals(5, child.field_70714_bg.field_75782_a.size());
+		assertTrue(child.func_70877_b(new ItemStack(Main.RainbowPowder)));
 	}
 
 	@Test
@@ -75,6 +94,8 @@
 		// The model has 22 boxes.
 		assertEquals(22, renderer.modelEntity.field_78092_r.size());
 		Set<String> textures = new HashSet<String>();
+		List<entityButtMob> mobs = new ArrayList<entityButtMob>();
+		List<ResourceLocation> chosen = new ArrayList<ResourceLocation>();
 		// 200 mobs make it all but certain that all eight textures come up.
 		for (int i = 0; i < 200; i++) {
 			entityButtMob mob = new entityButtMob(new World(true));
@@ -85,8 +106,35 @@
 			renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
 			assertSame(texture, Minecraft.func_71410_x().func_110434_K().bound);
 			textures.add(texture.toString());
+			mobs.add(mob);
+			chosen.add(texture);
 		}
 		assertEquals(8, textures.size());
 		assertFalse(textures.contains("robinsamsecraft:textures/model/Butt98Mob.png"));
+		// Drawing other mobs in between must not change a mob's texture either.
+		for (int i = mobs.size() - 1; i >= 0; i--) {
+			renderer.func_76986_a(mobs.get(i), 0, 0, 0, 0, 0);
+			assertSame(chosen.get(i), Minecraft.func_71410_x().func_110434_K().bound);
+		}
+	}
+
+	@Test
+	public void bredChildIsDrawnWithOneOfTheSameTextures() {
+		RenderButtMob renderer = (RenderButtMob) RenderingRegistry.entityRenderers.get(entityButtMob.class);
+		Set<String> textures = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			entityButtMob mob = new entityButtMob(new World(true));
+			renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
+			textures.add(Minecraft.func_71410_x().func_110434_K().bound.toString());
+		}
+		for (int i = 0; i < 50; i++) {
+			entityButtMob parent = new entityButtMob(new World(true));
+			entityButtMob child = (entityButtMob) parent.func_90011_a(parent);
+			renderer.func_76986_a(child, 0, 0, 0, 0, 0);
+			ResourceLocation texture = Minecraft.func_71410_x().func_110434_K().bound;
+			assertTrue(textures.contains(texture.toString()));
+			renderer.func_76986_a(child, 0, 0, 0, 0, 0);
+			assertSame(texture, Minecraft.func_71410_x().func_110434_K().bound);
+		}
 	}
 }
